The "erase all" control on the latest-stations screen wipes every stored station the moment it is tapped, with no chance to back out. A stray tap loses the whole history. Tapping it should ask for confirmation first and say how many stations would go. When the list is already empty, it should tell the user there is nothing to erase instead of clearing silently.

Today the click listener on mViewEraseAll does two things at once. It creates a fresh DatabaseHandler, calls RemoveAllLatest, and then calls refreshFragment, which detaches and re-attaches the fragment so the list is rebuilt empty. Nothing comes between the tap and the deletion. The touch listener on the same view only changes the background colour and returns false, so it never stops the click. A slip of the finger while scrolling near that bar destroys every row, and nothing in this screen can undo it.

I want a confirmation step in front of the destructive call. An AlertDialog is the natural fit. androidx.appcompat is already on the classpath, because the Toolbar comes from it, and the host is a MainActivity on which the fragment calls setSupportActionBar, so it is probably an AppCompat activity with a compatible theme. The appcompat AlertDialog.Builder therefore only needs imports for AlertDialog and DialogInterface. I keep the existing RemoveAllLatest plus refreshFragment pair exactly as it is and move it into the positive button's handler. The rebuild still rereads the database and shows the empty-state layout. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the data and the view alone. For the buttons and the title I use the platform's android.R.string.ok, cancel and dialog_alert_title. That avoids inventing resource names this screen does not define. The message is a short sentence that includes the station count.

For the count I use the data field. setUserVisibleHint(true) is called at the end of the view setup, and it fills data from getAllLatestData, so data matches what is stored each time the view is rebuilt. When data.size() is 0 there is nothing to confirm. Rather than opening a pointless dialog, the click shows a short toast with the existing R.string.no_latest_found text and returns. It does not delete or refresh, because both would be no-ops on an empty table. The only visible difference in that case is the toast where there used to be a silent refresh.

Here are two examples. With three stored stations, the current code empties the table and rebuilds on the first tap. With the new code, the first tap opens a dialog saying all 3 stations will be removed. Cancel leaves all three rows on screen, and OK empties the table and rebuilds into the empty state as before. With zero stored stations, the current code calls RemoveAllLatest on an empty table and refreshes. The new code only shows the "no latest found" toast.

A test should check that tapping the erase view with rows present does not change getAllLatestData until the positive button is pressed, and that the negative button leaves the row count unchanged. It should also check that an empty list never opens the dialog. The row overflow popup, its remove and share actions, and refreshFragment stay the same.

@@ -10,6 +10,7 @@
 package bratenor.allworldfm.radiomusiclife.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -111,11 +113,28 @@
         mViewEraseAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                databaseHandler = new DatabaseHandler(getActivity());
-                // Clears every stored row. The rebuild that follows then finds zero rows and shows
-                // the empty-state layout.
-                databaseHandler.RemoveAllLatest();
-                refreshFragment();
+                // With nothing stored there is nothing to confirm or clear.
+                if (data.size() == 0) {
+                    Toast.makeText(getActivity(), getString(R.string.no_latest_found), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Asks first, so a stray tap cannot wipe the whole list. Cancel leaves the data
+                // and the view as they are.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage("Remove all " + data.size() + " stations from the latest list?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                databaseHandler = new DatabaseHandler(getActivity());
+                                // Clears every stored row. The rebuild that follows then finds
+                                // zero rows and shows the empty-state layout.
+                                databaseHandler.RemoveAllLatest();
+                                refreshFragment();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         // Returns false so the touch is not consumed and the click listener above still fires. The
